The update check reports too little about what it found. When the version descriptor comes back empty, unparseable or not starting with a number, the check silently counts as a success that found nothing. Screens that ask afterwards then treat the app as up to date. The status line set at the start stays on "checking network" for good, whatever the result. Only a real network error is reported. A bad descriptor should count as a failed check, the status text should show the actual outcome, and the host should be able to read the remote version that was found.

Today onPostExecute does all the work inline. It first checks for the downloader's "NETWORK_ERROR" sentinel. On that path it sets errorMessage, calls showErrorAndCancel with LanrinixConstants.CMD_CHECK_UPDATE, marks failed and notifies the host. Otherwise, if resultString is not null, it trims it and splits it on '|'. It parses the first field, looks up the installed versionCode and possibly starts UpdateService. The parsing, the lookup and the service start sit inside a catch(Exception ex){} that swallows everything. The host is then notified with failed still false.

That catch-all is the root of the problem. Take a response like "<html>error</html>" from a misconfigured server. Integer.parseInt throws, the exception is swallowed, and the task ends as a successful check with updating false. A null resultString skips the block and ends the same way. Take a response of just "|": Java's split drops the trailing empty strings, so ss is empty and ss[0] throws ArrayIndexOutOfBoundsException. That is swallowed too. In all three cases a caller that looks at failed and getUpdating cannot tell "you are on the latest version" apart from "the server sent garbage". The about screen checks !tsk.failed and then getUpdating, so it will probably tell the user the app is current when it has no idea.

The second gap is the status TextView. onPreExecute writes "正在检查网络......" into it when a view is attached. The main activity hands it the cover screen's status view. Nothing ever writes to it again. A user watching that line sees the check start but never sees whether it found an update, found nothing or failed.

I will split the parsing, the installed-version lookup and the service start into small private helpers. Then onPostExecute can read as a sequence of outcomes instead of one nested try. The helpers are parseRemoteVersion, getInstalledVersionCode, startUpdate and setStatus. parseRemoteVersion returns -1 for anything it cannot read: null, an empty split, a non-numeric first field or a negative number. Using a sentinel instead of an exception keeps the control flow flat. It also means a malformed descriptor can take the same failure route as the network error: set errorMessage to "版本信息无效", update the status line, call showErrorAndCancel with the same command constant, set failed, notify the host and return. Reusing showErrorAndCancel is deliberate. It is what the network path already uses, so whatever the base class does there, probably a message to the user, now also happens for a broken descriptor, and the host still hears exactly once.

I considered keeping a single catch(Exception) and just setting failed inside it. But that same catch also covered the startService call. An exception there does not mean the descriptor was bad, and I do not want a service that cannot be started to be reported as a failed check. So startUpdate keeps its own narrow catch around the intent. It sets updating only after startService returns and reports whether that happened. If starting fails, the check still succeeds, updating stays false and the status line says "无法启动更新". That matches today's result for callers, apart from the new status text.

The descriptor format does not change. The first '|'-separated field is still the version code, and the APK address is still apkurl followed by the code and ".apk". I trim the first field as well as the whole response, so "27 |x" is now read as 27 where before it was silently rejected. Accepting that does not change what the server must send. I also stop overwriting resultString with its trimmed form. Nothing outside the class reads it; it is package-private and the callers sit in another package.

For the host, I add a remoteVersionCode field that starts at -1, with a getter. It holds the parsed code whenever a descriptor was read, including when it equals or is lower than the installed one. An about screen could then show the server's version beside the installed one without repeating the download. It stays -1 after a network error or a bad descriptor. getUpdating and getCommdName keep their exact meaning. Every existing construction, the assignment to status and the checks of failed still compile and behave as before for well-formed responses.

setStatus holds the null check that onPreExecute had inline, and onPreExecute now goes through it. The post-execute outcomes each write one line. A network failure shows "网络连接失败", the same text as errorMessage. A bad descriptor shows "版本信息无效". A higher remote code shows "发现新版本，正在下载......" once the service has started. An equal or lower code shows "已是最新版本". These are all written on the UI thread in onPostExecute, so touching the TextView is safe.

Two concrete cases. A response of "27|notes" with installed code 25 currently starts UpdateService with apkurl plus "27.apk", sets updating and notifies the host, leaving the status on "正在检查网络......". With the new code the same intent goes out and updating is true. remoteVersionCode is 27 and the status reads "发现新版本，正在下载......". A response of "<html>error</html>" currently notifies the host with failed false and updating false. Now parseRemoteVersion returns -1, errorMessage becomes "版本信息无效", showErrorAndCancel runs, failed is true, remoteVersionCode stays -1 and the host is notified once.

Edge cases: a missing package entry still leaves the installed code at 0, as before, so any positive remote code triggers an update. A remote code of 0 with installed 0 counts as up to date. A whitespace-only response trims to the empty string, splits to a single empty field, fails to parse and counts as invalid. Anything that throws from getPackageManager itself is no longer swallowed. That call is not expected to fail for the app's own context, so I accept that.

Tests should pin the parsing contract directly: "27|x" gives 27, "  30  " gives 30, "27 |x" gives 27, and "", "|", "abc|1", "-3" and null all give -1. For onPostExecute they should check that a bad descriptor sets failed, sets the new errorMessage and calls onCommandFinished exactly once. They should check that an equal version leaves failed and updating false with remoteVersionCode set, and that a higher version sets updating only once startService has returned. Each outcome should leave its own text in an attached status view.

@@ -28,6 +28,11 @@
 	 * getUpdating to tell whether an update is under way.
 	 */
 	boolean updating=false;
+	/**
+	 * Version code read from the remote descriptor, or -1 while no valid descriptor has been read
+	 * (before the check finishes, after a network error or after an unreadable response).
+	 */
+	int remoteVersionCode=-1;
 	
 	public CheckUpdateTask(LanrinixBase act){
 		super(act);
@@ -35,6 +40,10 @@
 	
 	public boolean getUpdating(){
 		return updating;
+	}
+	
+	public int getRemoteVersionCode(){
+		return remoteVersionCode;
 	}
 	
 	@Override
@@ -45,10 +54,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (status!=null)
-		{			
-			status.setText("正在检查网络......");
-		}		
+		setStatus("正在检查网络......");
 	}
 
 	@Override
@@ -64,41 +70,86 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// The error path calls onCommandFinished itself and returns early, so the host is notified
-		// only once.
+		// Each failure path calls onCommandFinished itself and returns early, so the host is
+		// notified only once.
 		if ("NETWORK_ERROR".equals(resultString)){
 			errorMessage = "网络连接失败";
+			setStatus(errorMessage);
 			showErrorAndCancel(LanrinixConstants.CMD_CHECK_UPDATE);
 			failed = true;
 			act.onCommandFinished(this);
 			return;
 		}
-		if (resultString!=null)
-			{
-				int versionCode=0;
-				resultString = resultString.trim();
-				// The first '|'-separated field is the remote version code. For example, a
-				// response of "27|…" with installed code 25 starts a download of apkurl followed
-				// by "27.apk".
-				String [] ss = resultString.split("\\|");
-				try{
-					int newCode = Integer.parseInt(ss[0]);
-		     		PackageManager pm = act.getActivity().getPackageManager();
-		     		
-		     		try {
-		    			PackageInfo pi=pm.getPackageInfo(act.getActivity().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-		    			versionCode=pi.versionCode;
-		    		} catch (PackageManager.NameNotFoundException e) {}
-		     		if (newCode>versionCode){
-		     			Intent service = new Intent(act.getActivity(),UpdateService.class);
-		     			service.setAction("com.lanrinix.service.UpdateService");
-		     			service.putExtra("url", apkurl+newCode+".apk");
-		     			act.getActivity().startService(service);
-		     			updating = true;
-		     		}
-				}catch(Exception ex){}
+		remoteVersionCode = parseRemoteVersion(resultString);
+		if (remoteVersionCode<0){
+			errorMessage = "版本信息无效";
+			setStatus(errorMessage);
+			showErrorAndCancel(LanrinixConstants.CMD_CHECK_UPDATE);
+			failed = true;
+			act.onCommandFinished(this);
+			return;
+		}
+		if (remoteVersionCode>getInstalledVersionCode()){
+			if (startUpdate(remoteVersionCode)){
+				setStatus("发现新版本，正在下载......");
+			} else {
+				setStatus("无法启动更新");
 			}
+		} else {
+			setStatus("已是最新版本");
+		}
 		act.onCommandFinished(this);
+	}
+	
+	/**
+	 * Reads the remote version code from the first '|'-separated field of the descriptor. For
+	 * example, a response of "27|…" gives 27. Returns -1 when the response is missing, empty or
+	 * does not start with a non-negative number.
+	 */
+	private int parseRemoteVersion(String response){
+		if (response==null)
+			return -1;
+		String [] ss = response.trim().split("\\|");
+		if (ss.length==0)
+			return -1;
+		try{
+			int code = Integer.parseInt(ss[0].trim());
+			return code<0 ? -1 : code;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+	
+	private int getInstalledVersionCode(){
+		int versionCode=0;
+		PackageManager pm = act.getActivity().getPackageManager();
+		try {
+			PackageInfo pi=pm.getPackageInfo(act.getActivity().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			versionCode=pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {}
+		return versionCode;
+	}
+	
+	/**
+	 * Starts UpdateService with the APK address for newCode, for example apkurl followed by
+	 * "27.apk". Returns true, and sets updating, only when the service was started.
+	 */
+	private boolean startUpdate(int newCode){
+		try{
+			Intent service = new Intent(act.getActivity(),UpdateService.class);
+			service.setAction("com.lanrinix.service.UpdateService");
+			service.putExtra("url", apkurl+newCode+".apk");
+			act.getActivity().startService(service);
+			updating = true;
+		}catch(Exception ex){}
+		return updating;
+	}
+	
+	private void setStatus(String text){
+		if (status!=null)
+		{
+			status.setText(text);
+		}
 	}
 
 
